The one-time cleanups of stray recording files and leftover PNG files are recorded as finished even when a directory exists but its contents could not be read. Nothing in that directory gets deleted and the cleanup never runs again, so the junk stays on the device for good. A cleanup that could not read an existing directory should get another chance on a later start.

Both `deleteErrorFiles` and `deleteSongDirPng` are gated by a boolean preference that is meant to say the job is done. Inside each, `listFiles` can return null for a path that exists but is not a directory or cannot be read. The null check skips that directory, which is right, but control then falls through to the unconditional `putBooleanPref(..., true)`. The preference therefore records that the method reached its end, not that the files were looked at. A single unreadable moment is enough to cancel the cleanup permanently.

Take one stored record keyed "abc" and a record directory holding "abc.mp3" and "def.mp3", with `listFiles` returning null on the first start. Today nothing is deleted, `KURO_OK_DEL_RECORD_ERROR_FILE` becomes true, and every later start skips the block, so "def.mp3" stays forever. With the new lines the preference stays unset after that first start. If the next start can list both directories, "def.mp3" is deleted, "abc.mp3" is kept, and only then is the preference written. The PNG cleanup behaves the same way with its single directory and its own preference.

I track the outcome in a local boolean that starts true and turns false in the else branch of the null check. Returning early on null would be shorter, but in `deleteErrorFiles` an unreadable record directory would then also block the error directory, which is cleaned today. With the local flag, each readable directory is still processed in the same run, and only the decision to write the preference changes. A separate preference per directory would avoid listing a good directory twice, but it adds stored settings for very little gain, since a second pass applies the same rule.

A directory that does not exist still counts as finished: there is nothing in it to remove, and treating it as a failure would keep the cleanup pending on an install that has never had that directory. I also leave the result of `delete` alone. It returns false for a non-empty subdirectory, so requiring success there could make the cleanup repeat on every start without ever completing. A path that never becomes listable does cause a retry each time, at the cost of loading the records and one or two listing attempts. The exposure to watch is a recording being written during a retry before its record is stored; the first run already has that exposure, but it is worth checking when records are saved.

The comments promise once per install, so they need to state the new condition. A test should pin down four cases: an existing directory whose listing is null leaves the preference unset; a later readable run deletes the unlisted file and sets it; one unreadable directory out of two still lets the other be cleaned; and missing directories still mark the work as done. `HeroApplication` only builds an intent for this service, so nothing changes for it.

@@ -106,16 +106,19 @@
      * Once per install, deletes every file in the base record directory and the error directory
      * whose name contains none of the stored records' file keys. For example, with one record
      * keyed "abc", "abc.mp3" is kept and "def.mp3" is deleted. With no stored records,
-     * `isFileInList` is always false and every file in both directories is deleted.
+     * `isFileInList` is always false and every file in both directories is deleted. If a directory
+     * exists but cannot be listed, the flag is not written, so both directories are gone through
+     * again on a later start. A missing directory counts as done.
      */
     private void deleteErrorFiles() {
         if (!PrefsHelper.getBooleanPref("KURO_OK_DEL_RECORD_ERROR_FILE", false)) {
             ArrayList<CacheRecInfo> arrayList = RecordStore.getInstance().loadRecords();
+            boolean allDirsListed = true;
             File file = new File(CacheKeys.FileStorage.pathResolver.resolveBasePath(null));
             if (file.exists()) {
                 File[] files = file.listFiles();
                 // `listFiles` returns null when the path is not a directory or cannot be read, so
-                // that directory is skipped.
+                // that directory is skipped and the cleanup stays pending.
                 if (files != null) {
                     for (File f : files) {
                         String name = f.getName();
@@ -123,6 +126,8 @@
                             f.delete();
                         }
                     }
+                } else {
+                    allDirsListed = false;
                 }
             }
 
@@ -136,18 +141,24 @@
                             f.delete();
                         }
                     }
-                }
-            }
-            PrefsHelper.putBooleanPref("KURO_OK_DEL_RECORD_ERROR_FILE", true);
+                } else {
+                    allDirsListed = false;
+                }
+            }
+            if (allDirsListed) {
+                PrefsHelper.putBooleanPref("KURO_OK_DEL_RECORD_ERROR_FILE", true);
+            }
         }
     }
 
     /**
      * Once per install, deletes the files in the cache directory that `AppUtils.isPngFile`
-     * accepts. Subdirectories are not searched.
+     * accepts. Subdirectories are not searched. If the directory exists but cannot be listed, the
+     * flag is not written and the cleanup is repeated on a later start.
      */
     private void deleteSongDirPng() {
         if (!PrefsHelper.getBooleanPref("KURO_OK_DEL_SONG_FILRDIR_PNG", false)) {
+            boolean dirListed = true;
             File file = new File(CacheKeys.FileStorage.pathResolver.resolveCachePath(null));
             if (file.exists()) {
                 File[] files = file.listFiles();
@@ -157,9 +168,13 @@
                             f.delete();
                         }
                     }
-                }
-            }
-            PrefsHelper.putBooleanPref("KURO_OK_DEL_SONG_FILRDIR_PNG", true);
+                } else {
+                    dirListed = false;
+                }
+            }
+            if (dirListed) {
+                PrefsHelper.putBooleanPref("KURO_OK_DEL_SONG_FILRDIR_PNG", true);
+            }
         }
     }
 
